A dataset parameter carries a value, bounds and a multiplier, but it hands all of them out raw. Every screen that wants a real quantity has to parse the text, divide by the multiplier and compare with the bounds itself, and must remember that the multiplier can be 0. Let a parameter give its value and bounds as numbers in displayed units, tell whether its value is within bounds, and accept a new value in displayed units, refusing one that the bounds do not allow. Existing accessors, plain value setting and parceling must behave as they do today.

The class holds everything needed to interpret a reading, yet it interprets nothing. `getMinimum`, `getMaximum` and `getValue` return strings, `getMultiplier` returns a bare int, and `setValue` stores whatever text it receives. The relationship between those four pieces exists only in the heads of the people who call them.

That cost shows up in the callers. The lights view model parses the value and divides by `getMultiplier()` to get a dim level, and the defrost view model runs `Integer.parseInt` on both bounds. Each is a small copy of a rule that belongs to the parameter. A copy that forgets one case either throws or shows a wrong figure.

The case most easily forgotten is the multiplier of 0. The class comment says the two short constructors leave the metadata null and the multiplier 0, so a parameter built from just a tag and a value has no usable divisor. A double division by 0 does not even throw in Java; it gives Infinity or NaN, which then travels quietly into the user interface. I treat 0 as 1 in one private method, `getDivisor`, while `getMultiplier` keeps returning the 0 it returns now.

I work from the stored strings on demand instead of adding numeric fields. A cached number would have to be refreshed in `setValue` and restored when the object comes out of a parcel, and the class comment already warns that the two parcel sides must stay in step. Deriving the numbers each time means no new state, so neither side of the parceling has to change. Parsing a short string is cheap enough for settings screens.

Changing the return types of the existing getters is the other obvious route, and I rule it out. Callers depend on the strings: the alarm view model compares the value with "Alarm On" and "Silenced", so the value is genuinely text for some tags. The numeric readings therefore sit beside the old accessors as `getScaledValue`, `getScaledMinimum` and `getScaledMaximum`.

Since text values are legitimate, "not a number" has to be an ordinary answer and not an exception. The scaled readings return a boxed `Double` and give null when the text is missing or does not parse. A caller that unboxes carelessly will still fail, but it fails at the place that skipped the check, and the comment on each method states the null case.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts Java's type letters, so "25F" would read as 25.0 and "25D" likewise, and it accepts "NaN" as well. In a class that carries units and suffixes, a trailing letter F is quite likely to mean something other than a float literal. `BigDecimal` rejects all three with `NumberFormatException`, which `parseNumber` turns into null. It does not tolerate surrounding blanks, so I trim first. An empty string is rejected too, and so counts as no number.

Take a parameter with value "25", minimum "0", maximum "500" and multiplier 10. Today `getValue()` gives "25" and the caller has to know that this means 2.5. With the new methods `getScaledValue()` gives 2.5, `getScaledMaximum()` gives 50.0, and `isValueWithinBounds()` is true. A parameter made from only a tag and the int 42 gives 42.0, because its multiplier of 0 counts as 1. Its bounds are null, which means unlimited.

Writing is the mirror image. `setScaledValue(2.5)` on the first parameter multiplies by 10 and stores "25", the same decimal text the int constructor would produce. `setScaledValue(60)` works out to 600, which is above 500, so it returns false and the earlier value stays. I return a boolean instead of throwing because a figure outside the range is an everyday thing for a user to enter, and I do not clamp because silently storing something other than what was asked would mislead.

Rounding matters on the way in. In floating point, 0.29 times 100 is slightly below 29, so a plain cast to long would store "28". `Math.round` gives 29. The bounds check runs on the rounded number, so what is tested is exactly what gets stored: 50.04 with multiplier 10 and maximum "500" becomes 500 and is accepted. The consequence is that stored values are whole numbers, so on an unscaled parameter 2.5 becomes "3". That suits an integer multiplier, whose purpose is probably to avoid decimals in the stored form, and the method comment says so. NaN and the infinities are turned away first, since `Math.round` would turn NaN into 0 and infinities into the extremes of long.

The one assumption I cannot settle from this class alone is the unit of the bounds. I take them to be in the same stored units as the value, which is the natural reading of metadata that sits next to a raw value and its multiplier, and the class comment records it. It still has to be checked against the real parameter definitions before a screen switches to the new methods. If some definitions turn out to give bounds in displayed units, the correction stays within the bound readings and the `allows` check.

`isValueWithinBounds` answers false for text and for a missing value, because neither is a number the bounds can allow. Both bounds are inclusive, and a bound that is missing or unreadable does not limit anything. Treating an unreadable bound as a failure would make every parameter without metadata refuse every value, which is the wrong default for the short constructors.

`setValue` stays unchecked. Responses pass through it with whatever text has been received, including states that are not numbers, and enforcing bounds there would drop readings that a screen needs to show. Only the new setter refuses anything, so no present caller sees a different result. Moving the view models over to the scaled readings is a separate step that can go one screen at a time.

Tests should pin the conversion in both directions with a multiplier of 10, and the 0 multiplier giving the plain number. They should check that "Alarm On", "25F", an empty string and null all read as null, and that values exactly on each bound are accepted. A refused `setScaledValue` must return false and leave `getValue()` as it was, 0.29 with multiplier 100 must store "29", and NaN must be refused. A last check that `setValue` still accepts arbitrary text guards the behaviour that existing callers rely on.

@@ -3,6 +3,9 @@
  * bounds, type, multiplier) and a changeable string value, and can be passed between Android
  * components as a Parcelable. The full constructor leaves the value null; the two short
  * constructors set only tag and value, leaving the metadata null and the multiplier 0.
+ * The value and the bounds are kept as text in stored units, and the bounds are taken to be in the
+ * same units as the value. The scaled methods convert to and from displayed units by way of the
+ * multiplier; their results are worked out on demand and are not part of the parceled state.
  * writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package com.welritor.IntellusControl.services;
@@ -10,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DatasetParameter implements Parcelable {
 	private String tag, value;
 	private String name, units, minimum, maximum, suffix, type;
+	// The number of stored units in one displayed unit; 0 means that the value is not scaled.
 	private int multiplier;
 	
     public static final Parcelable.Creator<DatasetParameter> CREATOR =
@@ -72,10 +78,20 @@
 		return this.minimum;
 	}
 	
+	/** The lower bound in displayed units, or null when it is missing or not a number. */
+	public Double getScaledMinimum() {
+		return toScaled(parseNumber(this.minimum));
+	}
+	
 	public String getMaximum() {
 		return this.maximum;
 	}
 	
+	/** The upper bound in displayed units, or null when it is missing or not a number. */
+	public Double getScaledMaximum() {
+		return toScaled(parseNumber(this.maximum));
+	}
+	
 	public String getType() {
 		return this.type;
 	}
@@ -83,13 +99,63 @@
 	public int getMultiplier() {
 		return this.multiplier;
 	}
+	
+	// A multiplier of 0 counts as 1, so that an unscaled parameter is never divided by zero.
+	private int getDivisor() {
+		return this.multiplier == 0 ? 1 : this.multiplier;
+	}
+	
+	private Double toScaled(Double stored) {
+		if (stored == null) {
+			return null;
+		}
+		return stored / getDivisor();
+	}
 
 	public String getValue() {
 		return this.value;
 	}
 	
+	/** The value in displayed units, or null when it is missing or is text such as "Alarm On". */
+	public Double getScaledValue() {
+		return toScaled(parseNumber(this.value));
+	}
+	
+	/**
+	 * Tells whether the value is a number that the bounds allow. The bounds are inclusive, and
+	 * one that is missing or not a number does not limit the value.
+	 */
+	public boolean isValueWithinBounds() {
+		Double stored = parseNumber(this.value);
+		return stored != null && allows(stored);
+	}
+	
+	private boolean allows(double stored) {
+		Double lowest = parseNumber(this.minimum);
+		Double highest = parseNumber(this.maximum);
+		return (lowest == null || stored >= lowest) && (highest == null || stored <= highest);
+	}
+	
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Stores a value given in displayed units, rounded to whole stored units: 2.5 with a
+	 * multiplier of 10 becomes "25". Returns false, and keeps the present value, when the number
+	 * is not finite or the bounds do not allow it.
+	 */
+	public boolean setScaledValue(double scaled) {
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return false;
+		}
+		// Rounding, not a cast: 0.29 * 100 is a little below 29 in floating point.
+		long stored = Math.round(scaled * getDivisor());
+		if (!allows(stored)) {
+			return false;
+		}
+		this.value = String.valueOf(stored);
+		return true;
 	}
 	
 	@Override
@@ -101,6 +167,19 @@
 			builder += " [" + value + "]";
 		}
 		return builder;
+	}
+	
+	// Gives null when the text holds no decimal number. BigDecimal is stricter than
+	// Double.parseDouble, which would also take "25F", "25D" and "NaN".
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
